When the active theme has no image for an alert's pictogram, the speed panel silently keeps showing the pictogram of whichever alert came before it. The driver can then be warned about the wrong kind of hazard. A missing orange or red highlight frame is just as silent and leaves the panel without its background. An alert should never appear under another alert's pictogram. It should get the generic pictogram, and a highlighted panel should keep its normal frame. The log should say which theme image is missing and for which POI type, so that theme gaps can be found.

The weak spot is what the panel does when the theme manager returns null for a drawable. In updateAlerts the pictogram is looked up by pictogramKey, and the posted Runnable calls setImageDrawable only if the result is not null. That guard avoids a blank image, but it has a worse consequence: pictogramImage keeps whatever it held before. The comment above it even says so. Since the image belongs to the previous alert, the panel ends up showing a confident but wrong warning, and nothing records that it happened.

The frame has the opposite problem. Both setPictogramState and updateAlerts pass theme.getDrawable("NavSpeedPanelOrange") or theme.getDrawable("NavSpeedPanelRed") straight to speedPanelImage. If the theme lacks one of them, the ImageView is given null and the background of the panel vanishes while an alert is highlighted, which is the moment the panel matters most. The null check on the pictogram tells me that a missing drawable is an expected outcome of getDrawable, so the frames deserve the same care.

The switch already uses "PoiMapGenericPerturbation" as the key when a type is not listed, so a neutral pictogram exists and its meaning is settled. I use the same key when a listed type has no drawable. For the frame the natural substitute is "NavSpeedPanelNormal", which updateAlerts already uses when there is no highlight and setPictogramState uses when it shows the speed. Falling back from orange to red or the reverse would keep a colour, but it would say the wrong thing about the alert, so I don't do that.

Simply dropping the null check would be the smallest fix for the stale image, but it would replace a wrong pictogram with an empty one even when the generic one is available. I prefer one small helper, getAlertDrawable, that takes the key, the fallback key and the POI type, tries them in order and logs what was missing. The orange or red choice is written twice today, so I put it in getHighlightedFrame and both places get the same fallback. ThemeManager stays as it is, because the right substitute depends on what this panel is drawing.

Take an alert of type 208 whose pictogramKey is "NavSpeedPanelFixedRadar", arriving after one that showed a road-closed image, with a theme that has no such drawable. Today drawable is null, the Runnable does nothing and the road-closed image stays. With the change, a warning names NavSpeedPanelFixedRadar and 208, and the generic pictogram is set. Likewise, a highlighted traffic alert with "NavSpeedPanelOrange" missing gives speedPanelImage null today; afterwards it gets the "NavSpeedPanelNormal" drawable. When the drawables exist, the same ones are set as now.

The remaining case is a theme that lacks the fallback as well. Then getAlertDrawable returns null after a second, error-level message, and the Runnable sets that null, which clears the pictogram. An empty slot is poor, but it doesn't lie about the hazard, so I remove the null check there and correct the comment beside it. If pictogramKey is already the generic key, the helper asks for it twice and logs both messages. That is redundant but harmless, and not worth an extra branch.

The messages can repeat, because the frame is chosen again whenever the pictogram state flips and on each alert update. I accept that: it only happens with an incomplete theme, and the text carries both the key and the type, so one line is enough to find the gap. Remembering which keys were already reported would add state to the view for little benefit.

A test should use a theme manager that returns null for chosen keys. It should pin down that a missing specific pictogram yields the generic one, that with both missing the previous image is cleared, and that a missing orange or red frame yields the normal one both from updateAlerts and when the state flips back to the pictogram. The pictogram is set through post, so the test has to let the main looper run before it checks the image.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MagicTextView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.rennorex.android.layout.CoyoteAutoResizeTextView;
 
 public class NavSpeedPanel extends AbstractSpeedPanel implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "NavSpeedPanel";
 
     private MagicTextView speedLimitText;
     private ImageView unlimitedSpeedImage;
@@ -243,6 +246,29 @@
                 "NavSpeedSecondAlertOrange" : "NavSpeedSecondAlertRed");
     }
 
+    /**
+     * Returns the drawable for key, or the one for fallbackKey when the theme lacks it. Each
+     * missing drawable is logged, and the result is null only when both are missing.
+     */
+    private static Drawable getAlertDrawable(final ThemeManager theme, String key, String fallbackKey, int poiType) {
+        Drawable drawable = theme.getDrawable(key);
+        if (drawable == null) {
+            Log.w(TAG, "Theme has no drawable " + key + " for POI type " + poiType + ", trying " + fallbackKey);
+            drawable = theme.getDrawable(fallbackKey);
+            if (drawable == null) {
+                Log.e(TAG, "Theme has no fallback drawable " + fallbackKey + ", nothing to show for POI type " + poiType);
+            }
+        }
+        return drawable;
+    }
+
+    private static Drawable getHighlightedFrame(final ThemeManager theme, final AlertModelOld alert) {
+        // Without its orange or red frame the panel keeps the normal one rather than no background.
+        String key = AlertSoundMapper.isTrafficAlert(alert.getPoiType()) ?
+                "NavSpeedPanelOrange" : "NavSpeedPanelRed";
+        return getAlertDrawable(theme, key, "NavSpeedPanelNormal", alert.getPoiType());
+    }
+
     private static int getProgressColor(final AlertModelOld alert) {
         return CoyoteApplication.getAppUtils().getPoiColor(alert.getPoiType());
     }
@@ -258,9 +284,7 @@
             ThemeManager theme = guidanceApi.getThemeManager();
             speedPanelImage.setImageDrawable(!shouldShowPictogram ?
                     theme.getDrawable("NavSpeedPanelNormal") :
-                    AlertSoundMapper.isTrafficAlert(alerts.get(0).getPoiType()) ?
-                            theme.getDrawable("NavSpeedPanelOrange") :
-                            theme.getDrawable("NavSpeedPanelRed"));
+                    getHighlightedFrame(theme, alerts.get(0)));
         }
         speedLayout.setVisibility(shouldShowPictogram ? GONE : VISIBLE);
         pictogramLayout.setVisibility(shouldShowPictogram ? VISIBLE : GONE);
@@ -411,16 +435,15 @@
                 pictogramKey = "PoiMapGenericPerturbation";
                 break;
         }
-        final Drawable drawable = pictogramTheme.getDrawable(pictogramKey);
-
-        // Posted to this view's queue rather than set directly. A null drawable leaves the
-        // previous pictogram in place.
+        final Drawable drawable = getAlertDrawable(pictogramTheme, pictogramKey,
+                "PoiMapGenericPerturbation", poiType);
+
+        // Posted to this view's queue rather than set directly. A null drawable clears the image,
+        // so the pictogram of an earlier alert is never shown for this one.
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (drawable != null) {
-                    pictogramImage.setImageDrawable(drawable);
-                }
+                pictogramImage.setImageDrawable(drawable);
             }
         });
 
@@ -445,9 +468,7 @@
         setPictogramState(true);
 
         speedPanelImage.setImageDrawable(highlighted ?
-                AlertSoundMapper.isTrafficAlert(alert.getPoiType()) ?
-                        theme.getDrawable("NavSpeedPanelOrange") :
-                        theme.getDrawable("NavSpeedPanelRed") :
+                getHighlightedFrame(theme, alert) :
                 theme.getDrawable("NavSpeedPanelNormal"));
         alertProgress.setVisibility(VISIBLE);
 
